The details test in the search tests clicks the 破釜沉舟 row by its adapter position, but only rows already laid out on screen have a view holder. When that result sits below the visible rows, the test crashes with a NullPointerException instead of opening the details screen. It should bring the row into view first, and fail with a readable message if the row still has no view.

The `titles` helper reads titles straight from `Tab2Adapter`, so it also counts rows that are not on screen. That is deliberate, because it lets the test check every result for the query. The click, though, uses `rv.findViewHolderForAdapterPosition(titles.indexOf("破釜沉舟")).itemView.performClick()`. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has currently attached. For any position past the last laid-out row it returns null, and the chained `.itemView` throws. The test can pass only while 破釜沉舟 lands among the laid-out results for 破釜. If the data or the screen size changes, a result at a later position breaks the test with a bare NPE. It never gets as far as checking the details page.

I want the test to reach the row the adapter says exists, not just the rows that happen to be drawn. So before looking up the holder I call `rv.scrollToPosition(position)`, let the main looper idle so the pending layout runs, and then fetch the holder. If the holder is still null, the test should say so plainly, not throw an NPE. An `assertTrue` with a message and a null check does that without pulling in another assertion import.

I put this in a small private `clickRow(RecyclerView, int)` helper next to `titles`, because that helper is where the file already explains the adapter-versus-layout difference. The call site reads more clearly with it too. The helper idles the looper after the click, as the inline code did, so `TestSupport.follow` still sees the started details activity. The position passed in comes from `indexOf`. The preceding `assertTrue(titles.contains("破釜沉舟"))` already guarantees it is not -1, so the helper needs no extra check for that.

Take two cases. If the row is at position 0 and already visible, the scroll changes nothing and the click behaves as before. If the row is at a position beyond the attached rows, the present lines throw a NullPointerException. The new lines scroll there, lay the row out, click it and continue to the details checks. If the layout still attaches no view, the failure message names the position.

@@ -63,6 +63,19 @@
         return out;
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view before clicking it, since rows
+     * past the laid-out ones have no view holder until they are attached.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void enter(EditText ed, int action) {
         ed.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
@@ -79,9 +92,8 @@
             assertTrue(title, title.contains("破釜"));
         }
 
-        // Clicks the row holding 破釜沉舟, found by its adapter position.
-        rv.findViewHolderForAdapterPosition(titles.indexOf("破釜沉舟")).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // Clicks the row holding 破釜沉舟, found by its adapter position and scrolled into view.
+        clickRow(rv, titles.indexOf("破釜沉舟"));
         IdiomDetailsActivity details = TestSupport.follow(search, IdiomDetailsActivity.class);
         // The id that the details screen was started with; -1 when the extra is missing.
         long id = details.getIntent().getLongExtra("IdiomModelid", -1);
